Sales counts in the goods rows are printed exactly as they arrive, so a popular item shows something like "已售1234567". That long number crowds the row beside the price and shop name, and it is harder to read at a glance than the usual "123.4万" form. Callers such as the home page want an opt-in way to shorten large sales counts. Counts of ten thousand and more should read in units of 万, with one decimal place that never overstates the figure. Smaller counts, and values that are not plain whole numbers, must look exactly as they do today. Screens that do not opt in must not change at all.

Today the sales text is built in one expression in onBindViewHolder. "已售" is followed by "0" when StringUtil.isEmpty(bean.sale) is true, and otherwise by bean.sale verbatim. The value is a string, so nothing looks at its size. A count of 1234567 becomes "已售1234567". That is the whole of the behaviour, and the cause of the wide sales label is that the string goes straight into tvSale.

The class already has one display switch, showOriginalPrice. Only a subclass sets it, in its constructor. I could copy that pattern, but the home page and the search results build the plain Seachjieguo directly with a context and a list. Forcing a subclass just to flip one display option would be heavy. A public setter on the adapter fits better. It stores a private boolean and calls notifyDataSetChanged, so a change after the list is shown repaints the rows that are already bound. Because the default is false, the existing constructors, the subclass and both fragments keep their present output without touching them.

The formatting moves into a private helper that onBindViewHolder calls in place of the inline conditional. The helper first keeps the existing rule: an empty value gives "0", so "已售0" still appears for missing sales. With the option off it returns the value untouched. That makes the off path identical to the current expression: same empty check, same verbatim string.

With the option on, the helper parses the trimmed value as a long. If parsing fails, it returns the original string. That covers values the server may already send pre-formatted, such as "1000+" or "1.5万", and numbers too large for a long. Those rows then look as they do now and never turn into an error or a mangled number. A parsed count below 10000 also returns the original string rather than the parsed number, so " 12" or "007" print exactly as before. Negative values fall into this branch too.

For 10000 and above I work in tenths of 万 with integer division: count / 1000. This rounds down. I want that for a sales figure, since showing "1.3万" for 12999 would claim sales that did not happen. When the tenths digit is zero I drop the ".0", so exactly 10000 reads "1万" rather than "1.0万". I avoid String.format and floating point entirely. That keeps the result independent of locale decimal separators and free of binary rounding surprises near boundaries like 19999.

Two examples show the difference. With sale "1234567" and the option on, the present code shows "已售1234567". The new code computes tenths = 1234, giving "已售123.4万". With sale "10000" the present code shows "已售10000", and the new code gives tenths = 10, so "已售1万". With the option left off, both inputs still show exactly as today. With sale "9999" the output is "已售9999" whether the option is on or off.

The comment above the sales line in onBindViewHolder still holds for empty values, but it should point to the new option so a reader knows the string can be shortened. The file header describes what each row shows. It gains a sentence on the opt-in shortening, and the setter gets a Javadoc saying it is off by default. The strike-through, the price formatting and both click callbacks are not involved and stay as they are.

A test should pin down these points. With the option off, "12345" stays "12345" and an empty value gives "0". With it on, "9999" stays, "10000" gives "1万", "12345" gives "1.2万", "19999" gives "1.9万" (rounded down), and "1234567" gives "123.4万". A non-numeric "1000+" passes through unchanged, and an empty value still gives "0".

@@ -3,7 +3,8 @@
  * can also show a struck-through original price. That price appears only when showOriginalPrice is
  * set, which a subclass does in its constructor, and the bean has an originalPrice. A tap on the
  * row reports OnItemClickListener, and a tap on the shop name reports OnGouwuClickListener, both
- * with the bound position.
+ * with the bound position. Sales of ten thousand and more can be shortened to units of 万 by
+ * setCompactSales; that is off by default, so the sales value shows as it comes.
  */
 package com.dorrivik.tcmj.adapter;
 
@@ -36,6 +37,8 @@
     private OnItemClickListener onItemClickListener;
     /** Special offers also show the original price, struck through. */
     protected boolean showOriginalPrice;
+    /** Shows large sales counts in units of 万, such as "已售1.2万". */
+    private boolean compactSales;
 
     public Seachjieguo(Context context, List<DataListBean> list) {
         this.context = context;
@@ -63,8 +66,9 @@
         // The text is also cleared when hidden, so a recycled holder never carries a previous
         // row's price.
         holder.tvOriginalPrice.setText(original ? "¥" + StringUtils.formatDouble(bean.originalPrice) : "");
-        // An empty sales value shows as "已售0", not as a bare label.
-        holder.tvSale.setText("已售" + (StringUtil.isEmpty(bean.sale) ? "0" : bean.sale));
+        // An empty sales value shows as "已售0", not as a bare label. Large counts are shortened
+        // only when setCompactSales is on.
+        holder.tvSale.setText("已售" + formatSale(bean.sale));
         holder.tvShop.setText(bean.shopName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +122,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows sales of ten thousand and more in units of 万, such as "已售1.2万", so that long counts
+     * fit the row. Off by default, which shows the sales value as it comes.
+     */
+    public void setCompactSales(boolean compactSales) {
+        this.compactSales = compactSales;
+        notifyDataSetChanged();
+    }
+
+    private String formatSale(String sale) {
+        if (StringUtil.isEmpty(sale)) {
+            return "0";
+        }
+        if (!compactSales) {
+            return sale;
+        }
+        long count;
+        try {
+            count = Long.parseLong(sale.trim());
+        } catch (NumberFormatException e) {
+            // A value that is not a whole number, such as "1000+", is shown as it comes.
+            return sale;
+        }
+        if (count < 10000) {
+            return sale;
+        }
+        // One decimal place, rounded down, so "12345" shows as "1.2万" and never overstates.
+        long tenths = count / 1000;
+        return tenths % 10 == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
 
